The MainActivity tests read only the first entry of the UnityPlayer log after OK. Their comment claims that entry is the only call made, but an OK that sent the light message twice would still pass. Nothing checks that raising the dialog sends nothing by itself. Closing the dialog with the back key is not covered. Nothing covers several dialogs in a row, either all confirmed or one cancelled and the next confirmed. Please tighten these tests so each OK provably sends exactly one message and every other way of closing sends none.

The tests raise the dialog through the `displayDialog` helper. It calls `DisplayDialog` on a separate thread, joins it, idles the main looper and returns the latest `AlertDialog`, asserting that it is showing. Messages to Unity are never observed directly. The UnityPlayer stub writes each one to the log under the tag "UnityPlayer", and the tests read them back through `ShadowLog.getLogsForTag`.

`okSendsTheLightMessageToUnity` clicks the positive button and idles. It then compares `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg` with the expected `UnitySendMessage("Main Camera", "ON_OFF_Light", "")` text. Its comment says entry 0 "is the only call made", but nothing checks that. If the OK handler sent the message twice, the log would hold two identical entries. `get(0)` would still match and the test would pass, which contradicts its own comment. The test also never looks at the log between showing the dialog and clicking OK. A `DisplayDialog` that sent the light message as soon as the dialog appeared would pass too, as long as the click added nothing before entry 0.

`cancelAndTouchOutsideSendNothing` covers the negative button and a touch outside the dialog, and checks at the end that the log under the tag is empty. That is a good check, but it leaves out one ordinary way of closing a dialog: the back key. The outside touch dismisses the dialog, so it is cancelable. A cancelable dialog's `onBackPressed` cancels it, so back is a real third path to closing without confirming. It should be pinned to "sends nothing" just as firmly.

Every dialog test also uses a single dialog, apart from the cancel test, which raises two but confirms neither. Unity can call `DisplayDialog` again and again. It is worth stating that each dialog confirmed with OK produces its own single message. It is also worth stating that a cancelled dialog leaves nothing behind that a later OK would send as well.

I want whole-log comparisons rather than reads at index 0. I will add a small private helper, `unityMessages`, that walks `ShadowLog.getLogsForTag("UnityPlayer")` and collects each item's `msg` into a `List<String>`. With that, every test can compare the complete list against an expected list. A length check then comes for free, and the order and content of every entry are checked too. The alternative is to add `size()` assertions next to each `get(0)`. That spreads the tag string and the `.msg` access over every test and makes the multi-dialog cases awkward to state.

The expected message text is currently a string literal inside the one test that needs it. The new tests need it several times, so I will move it into a `LIGHT_MESSAGE` constant near the `activity` field, with a short comment saying it is what the stub logs for OK's message. The text stays character for character the same, so the existing expectation does not change.

The OK test then gains two things. After `displayDialog()` and before the click, it asserts that `unityMessages()` is empty. After the click, it asserts that `unityMessages()` equals `Collections.singletonList(LIGHT_MESSAGE)`. I will rewrite the comment so it describes what is now checked. The old comment claimed more than the test proved; the new one matches the assertion. The title and message assertions stay as they are.

In the cancel test, the final empty check becomes `assertTrue(unityMessages().isEmpty())`. This is the same condition as before, an empty list of entries under the stub's tag, so nothing is loosened there.

Three new tests follow. `backKeySendsNothing` raises a dialog, calls `dialog.onBackPressed()`, idles, and asserts that the dialog is no longer showing and the message list is empty. `eachOkSendsOneMessage` raises and confirms two dialogs in turn, asserting each is closed, and then expects exactly `Arrays.asList(LIGHT_MESSAGE, LIGHT_MESSAGE)`. `okAfterACancelSendsOnlyOneMessage` cancels one dialog with the negative button, confirms a second with OK, and expects exactly one `LIGHT_MESSAGE`.

Two examples show the difference. Suppose the positive button's handler called `UnitySendMessage` twice. The log would then hold two copies of the light message. Today `get(0).msg` equals the expected text, so the OK test passes. Under the new lines, `unityMessages()` returns a list of two, `singletonList(LIGHT_MESSAGE)` has one element, and the assertion fails. Now suppose `DisplayDialog` sent the message as soon as the dialog appeared and OK sent nothing. Today the single entry at index 0 matches and the test passes. Under the new lines, the pre-click emptiness check fails straight away.

There are a few edge cases. The log is reset between tests, which the existing cancel test already relies on when it expects an empty log after two dialogs. So each new test starts from an empty list, and `eachOkSendsOneMessage` can expect exactly two entries. `displayDialog` returns `getLatestAlertDialog`, so in the multi-dialog tests each returned dialog is the freshly raised one. I also keep the idle after every click or back press, matching the existing tests, in case closing posts work to the main looper. `onBackPressed` is public API on `Dialog`, so no new library is needed.

The helper and the new assertions need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I will import them in their own group between the android and org imports. `ShadowLog` stays imported because the helper still uses it. Finally, the class comment lists what the tests check, so I will extend it to name the back key and to say that the number of messages is checked, not only their content. The `showLoginActivity` test and the toast test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check the launch toast, the dialog that DisplayDialog
- * raises from a background thread, what each way of closing that dialog sends to Unity, and that
- * showLoginActivity starts LoginActivity. Messages to Unity are read back from the log that the
- * UnityPlayer stub writes.
+ * raises from a background thread, what each way of closing that dialog (OK, cancel, a touch
+ * outside, the back key) sends to Unity and how many times, and that showLoginActivity starts
+ * LoginActivity. Messages to Unity are read back from the log that the UnityPlayer stub writes.
  */
 package com.tencent.mtaunity3d.demo;
 
@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
      * taken through create, start and resume.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** What the UnityPlayer stub logs for the one message that OK sends. */
+    private static final String LIGHT_MESSAGE = "UnitySendMessage(\"Main Camera\", \"ON_OFF_Light\", \"\")";
 
     @Test
     public void launchShowsTheToastFirst()
@@ -57,6 +65,20 @@
         return dialog;
     }
 
+    /**
+     * Every message the UnityPlayer stub has logged under its tag so far, in order, so a test can
+     * compare the whole list rather than one entry of it.
+     */
+    private static List<String> unityMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+        {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void okSendsTheLightMessageToUnity() throws InterruptedException
     {
@@ -64,14 +86,16 @@
         assertEquals("tip", shadowOf(dialog).getTitle());
         assertEquals("Are you sure want to on/off the light?", shadowOf(dialog).getMessage());
 
+        // Showing the dialog alone sends nothing; only the click below may.
+        assertTrue(unityMessages().isEmpty());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // The UnityPlayer stub logs each message under this tag, so entry 0 is the only call made,
-        // with an empty third argument.
-        assertEquals("UnitySendMessage(\"Main Camera\", \"ON_OFF_Light\", \"\")",
-                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // The whole log is compared, so this proves OK made exactly one call, with an empty third
+        // argument.
+        assertEquals(Collections.singletonList(LIGHT_MESSAGE), unityMessages());
     }
 
     @Test
@@ -91,7 +115,47 @@
 
         // An empty log under the stub's tag shows that neither cancel nor the outside touch
         // reached UnitySendMessage.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void backKeySendsNothing() throws InterruptedException
+    {
+        AlertDialog dialog = displayDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void eachOkSendsOneMessage() throws InterruptedException
+    {
+        // Two dialogs raised one after the other, both closed with OK, give one message each.
+        for (int i = 0; i < 2; i++)
+        {
+            AlertDialog dialog = displayDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(LIGHT_MESSAGE, LIGHT_MESSAGE), unityMessages());
+    }
+
+    @Test
+    public void okAfterACancelSendsOnlyOneMessage() throws InterruptedException
+    {
+        AlertDialog cancelled = displayDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog confirmed = displayDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog leaves nothing behind that the later OK could send as well.
+        assertEquals(Collections.singletonList(LIGHT_MESSAGE), unityMessages());
     }
 
     @Test
